When the user pauses the rest before exercise 03 and then presses continue, the rest ends differently from one that was never interrupted. The next exercise appears with no whistle and without its name being spoken, even when both sounds are enabled. Someone who is stretching and not looking at the screen misses the start. A continued rest should end with the same cues as an unbroken one, still following the sound and voice settings. A rest paused before it has begun to count should also continue from its full length instead of from zero.

The rest is counted by two separate anonymous timers. One is built at the end of view creation from the full length in milliseconds, the other inside the continue listener from timeRemaining. Their onTick bodies do the same work: cancel if a flag is raised, otherwise write the seconds label, compute the progress and store what is left. Their onFinish bodies do not match, and that is where the fault lies.

The first timer's onFinish returns if isPaused or isCanceled is set. Otherwise it plays the whistle when the "pito" preference allows it, queues the exercise name when "voz" allows it, sets the bar to zero and loads M3. The continue timer's onFinish has the same guard and then only loads M3. So a single pause anywhere in the rest removes both cues from its end, whatever the preferences say.

The class comment records this, saying that continue uses a timer that moves to M3 silently. I still read it as a defect and not as a choice. The cues exist to tell somebody who is not watching the screen that the rest is over, and that need is the same after a pause. Nothing in the preferences lets a user ask for sound on an unbroken rest only.

Take a timePause of "20". The duration is 20 and the first timer starts from 20000 ms. Suppose the last stored tick before a pause reports 7400 ms. The label then reads 7, and the progress is 7400 divided by 200, which is 37. Continue builds a timer from 7400 and counts correctly, but at the end the present code only swaps the fragment. With the new code the same 7400 ms end in the whistle, the name, an empty bar and then M3.

The second weakness is in where the continued value comes from. The timeRemaining field starts at 0 and is written only inside onTick, in the branch where no flag is set. If isPaused goes up before the first tick has been handled, that tick takes the cancelling branch and stores nothing. This can happen if the screen is sent to the background almost as soon as it appears, since onPause raises the same flag.

In that case continue builds a timer of 0 ms. A countdown of zero length most likely finishes at once, so the user presses continue expecting a twenty second rest and lands in the exercise. Once the starting length is stored as soon as a countdown begins, the same sequence gives 20000 ms to count. The window is narrow, but the result is the opposite of what the button promises, and the cure is one assignment.

The smallest repair would be to copy the cue lines into the second onFinish. I prefer not to, because the duplication is how the two endings came to differ. Any later change to the cues, the progress formula or the flag checks would have to be made twice again. A private startCountdown method that takes the time to count can hold the only timer body, and both places can call it with their own starting value.

Passing the time as a parameter also gives the seeding of timeRemaining a natural home. For the first run the method receives the full length and stores it. For a continued run it receives timeRemaining and writes the same value back, which changes nothing. I would rather do this than initialise the field separately during view creation, because then every countdown has a valid value to resume from by construction, not because a caller remembered to prepare it.

The flag handling has to come across intact. The shared onTick still cancels its own timer when either flag is up, and the shared onFinish still returns before doing anything else. That second guard matters more now for a continued rest, because there are sounds behind it. A user who leaves through left or right during a continued countdown raises both flags, so the timer left behind neither whistles nor replaces the fragment that was just loaded.

Several pauses in one rest behave sensibly too. Each pause ends a timer by flag, each continue starts one from the last stored value, and only the one that reaches its end with both flags down plays the cues. A pause that falls between the last tick and the finish makes onFinish return early. The next continue then counts the small remainder and ends with the full set of cues, once.

One effect deserves a listen on a device. The continue button probably speaks its own cue through the same speech helper before counting resumes. If only a fraction of a second was left, the exercise name is queued very soon afterwards. Depending on how initQueue treats pending speech, the name may cut the continue cue short. I accept that, because the name is the more useful of the two and the case only arises with a tiny remainder.

Nothing changes for a rest that is never paused. The order stays whistle, name, empty bar, M3, both preferences keep their default of true, and the interval stays at 100 ms. The label is still floored to whole seconds and the progress still divides by duration times ten. The new method is private, so the class offers nothing different to the rest of the program.

A few comments have to follow the code. The class comment must no longer say that continue ends silently, and the note on timeRemaining should mention that it is set at the start of a countdown as well as by ticks. The remark beside duration speaks of both timers, and the one above the right button refers to the first timer's onFinish. Each would describe a structure that no longer exists, so I reword them along with the code.

A test should pin down the end of a continued rest. Pause partway, continue, let the time run out, and check that the whistle and the spoken name each happen once and that M3 is loaded. The same run with "pito" and "voz" set to false should load M3 without either cue. A third case should raise the pause before any tick, continue, and expect the count to begin from 20000 ms for a timePause of "20". Leaving by left or right during a continued rest should produce no whistle from the abandoned timer.

@@ -2,9 +2,9 @@
  * Counts down the rest that comes before exercise 03 of PainEnt04, showing that exercise's title
  * and looping GIF while a progress bar and a seconds label run down. The first timer starts at the
  * end of onCreateView. On completion it whistles, speaks the name of exercise 03 and then swaps in
- * M3. The continue button restarts counting from timeRemaining with a timer that moves to M3
- * silently. Pausing, opening the details screen and onPause stop the counting by flag, while the
- * left and right buttons speak a name and move to M2 or M3 at once.
+ * M3. The continue button restarts counting from timeRemaining and ends the rest in the same way.
+ * Pausing, opening the details screen and onPause stop the counting by flag, while the left and
+ * right buttons speak a name and move to M2 or M3 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent04.p;
 
@@ -58,8 +58,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated by each tick that is not cancelled; it is the only source of the start value for the
-     * timer that continue builds.
+     * Set to the starting time whenever a countdown begins and updated by each tick that is not
+     * cancelled; it is the only source of the start value for the countdown that continue begins.
      */
     private long timeRemaining = 0;
     /**
@@ -136,7 +136,7 @@
         textPause.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Rest length in whole seconds; it also scales the progress formula in both timers.
+        // Rest length in whole seconds; it also scales the progress formula of every countdown.
         duration = Integer.parseInt(PainEnt04.timePause);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // Flipped, so the shrinking fill moves the opposite way from an unrotated bar.
@@ -183,7 +183,7 @@
 
         ImageView right = (ImageView) rootView.findViewById(R.id.right);
         // Skips the rest of the countdown and goes straight to exercise 03, speaking its name as
-        // the first timer's onFinish would.
+        // the end of the countdown would.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,30 +212,47 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-                // Create the CountDownTimer instance
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate progression
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(milliseconds);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the animation only; counting resumes through continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any move to the background, including opening the details activity, leaves the rest
+        // paused.
+        isPaused = true;
+    }
+
+    /**
+     * Counts the rest down from the given time and, unless a flag stops it, ends with the cues and
+     * the move to M3. Serves both the first run and every continue.
+     *
+     * @param milliseconds Time left to count
+     */
+    private void startCountdown(long milliseconds) {
+        // Stored before the first tick, so a pause that comes earlier still leaves the right time
+        // to continue from.
+        timeRemaining = milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -264,30 +281,6 @@
                 loadFragment(new M3());
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the animation only; counting resumes through continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any move to the background, including opening the details activity, leaves the rest
-        // paused.
-        isPaused = true;
     }
 
     /**
